The navigation card and pictures always reach the watch at the exact colours they were drawn in. On a black background at night, the bright text and icon glare, and nothing lets a caller tone them down. Please let callers choose a brightness in percent, both when creating the renderer and later between renders. Accept 10 to 100, pull anything outside to the nearest limit, and let the current value be read back. It should apply to every image this renderer outputs, including chosen pictures and decoded full-size images. Without a choice, output must stay as it is today.

The renderer has two places where pixels leave a bitmap and head for the watch. In embedPixels, getPixels fills mPixels and the scaled bitmap is recycled; in decode, getPixels fills pixels and dstImg is recycled. After that, both methods go row by row over the values they got. Nothing between reading and writing touches a colour, so whatever was drawn is what gets stored.

That is fine in daylight and unpleasant in the dark. A navigation card is something a person glances at repeatedly while moving, and a white pixel goes out as full white at any hour. The only choice the constructor offers today is scaleDown, which ends up in useAlpha and, by its own comment, picks a scale target of 128 or 32. That is about size and has no bearing on how bright the result is.

What I want is one number on the renderer, a percentage, that both output paths respect. I store it in a private brightness field which starts at MAX_BRIGHTNESS, that is 100. A constructor taking scaleDown plus a brightness sets it at creation, setBrightness changes it later, and getBrightness reads it back. The setter matters because a renderer can be kept across several renders, and evening may arrive in the middle of a route.

The first alternative I consider is dimming the view before it is drawn, with darker text colours or a translucent overlay. That would only help the navigation card. A picture loaded through encodeUri never passes through that layout, and neither does the image handed to decode. The icon would also need separate treatment, since it is a picture and not a text colour. Working on pixel values covers all of these with one rule.

The second alternative is to dim the bitmap itself, before it is fitted and scaled. That needs either a mutable bitmap or another copy, and it handles more pixels than necessary on the embedding path. By the time mPixels is filled, the image is already at its output size, so the dimming work there is as small as it can be. Since the colours are scaled linearly, doing it after the resize gives practically the same picture, apart from rounding.

So applyBrightness runs directly after the recycle call in both methods. The bitmap is no longer needed at that point, and the helper only works on the int array. It overwrites the array in place, which is safe because getPixels has copied the values out and nothing writes back to the bitmap. The row and column loops that follow see the same number of values in the same order, so no offset or length changes.

The arithmetic is a per-channel scale with rounding: value times percent, plus 50, divided by 100. Take an opaque white pixel, 0xFFFFFFFF, with the brightness at 40. Today it goes on to the byte loop as 0xFFFFFFFF. With the setting, 255 times 40 is 10200, plus 50 is 10250, and integer division gives 102, so the pixel becomes 0xFF666666. A coloured one such as 0xFFC86432 has channels 200, 100 and 50, which become 80, 40 and 20, giving 0xFF502814. The ratio between the channels holds, so the hue survives.

Alpha must stay out of this. getPixels delivers ARGB values whose colour channels are not multiplied by alpha, so scaling only red, green and blue is the correct way to darken them. If I scaled alpha as well, a half transparent pixel would be weakened twice, and an opaque one would become see-through on the watch. With the new code, 0x80FFFFFF at 40 turns into 0x80666666, keeping its 0x80.

At 100 percent the formula already returns each value unchanged, because value times 100 plus 50 divided by 100 is value again for whole numbers. I still return early in that case. It makes the default plainly harmless and saves a pass over the array. That default is what existing code gets: ResourceUtils creates the renderer with new GmapsNotificationRenderer(false), and that constructor keeps its signature and never touches the brightness, so the field stays at 100.

A lower limit is needed as well. At 0 every pixel would be black and the card would look like a failure instead of a dimmed card. I set MIN_BRIGHTNESS to 10, where white becomes 26 per channel, faint but distinguishable from the black background. Very dark values do fall to zero there; a channel of 4 gives 90 divided by 100, which is 0. On a black card that loss is not noticeable, and I see no reason to lift such pixels artificially.

For numbers outside the limits I clamp instead of throwing. The value will probably come from a slider or a stored preference, and an odd number there is no reason to lose a navigation instruction. So 0 and -5 both become 10, and 250 becomes 100. Since getBrightness returns the stored, already clamped value, a caller can see what really applies. The clamp sits in one small function used by the setter and by the table builder, so the two cannot disagree about the range.

Cost deserves a thought on the decode path, where a 454×454 image has 206,116 pixels with three colour channels each. Only 256 channel values are possible, so brightnessLevels computes them once per call and dimArgb merely looks them up. Building the table is cheap even for a small embedded image. I do not keep it between calls, because then the setter would have to keep the table and the percentage in step for very little gain.

The comments need to follow. The class description says what embedPixels and decode do with the pixels, so it should mention the dimming. The remark in encodeUri says a loaded picture takes the same path as a rendered view, and the consequence is now worth spelling out: a picture chosen by the user is dimmed too. I think that is right, since the setting describes the renderer's output and not one kind of content, but it should not come as a surprise.

A test can pin most of this down without any Android object, because brightnessLevels and dimArgb are static and take plain ints. It should check that the table for 100 is the identity over all 256 entries, that 40 maps 255 to 102, and that 0 yields the same table as 10. It should also check that 0xFFC86432 and 0x80FFFFFF give the values worked out above, alpha included. On a renderer instance, getBrightness should return 100 after the constructor that takes only scaleDown, and the clamped number after setBrightness. What remains is a look at a real watch to judge whether 10 is a sensible floor, which no unit test can settle.

@@ -5,7 +5,8 @@
  * hands it to embedPixels. embedPixels scales the bitmap, reads the template from app storage,
  * overwrites its bytes with four bytes per pixel at a fixed offset, and compresses the result.
  * decode goes the other way: it copies a 24-byte header found at a marker and appends the pixel
- * bytes of a full-size image.
+ * bytes of a full-size image. Both embedPixels and decode dim the colours before writing them
+ * when the brightness setting is below full.
  */
 package unnamed;
 
@@ -37,6 +38,17 @@
      */
     public int scaledWidth;
     public int scaledHeight;
+    /**
+     * Limits of the brightness setting, in percent. At the upper limit every pixel is written as
+     * it was drawn. The lower limit keeps light text distinguishable from the black background.
+     */
+    public static final int MIN_BRIGHTNESS = 10;
+    public static final int MAX_BRIGHTNESS = 100;
+    /**
+     * Percentage that the red, green and blue values of each written pixel are scaled to. It is
+     * only set through setBrightness, so it always lies within the limits above.
+     */
+    private int brightness = MAX_BRIGHTNESS;
 
     public GmapsNotificationRenderer() {
         this(false);
@@ -48,6 +60,39 @@
         cropToFit = true;
         // useAlpha selects the scale target in embedPixels: 128 when true, 32 otherwise.
         this.useAlpha = scaleDown;
+    }
+
+    /**
+     * Creates a renderer whose images are dimmed from the start, for example for use at night.
+     *
+     * @param brightness percentage of the drawn brightness, see setBrightness
+     */
+    public GmapsNotificationRenderer(boolean scaleDown, int brightness) {
+        this(scaleDown);
+        setBrightness(brightness);
+    }
+
+    /**
+     * Sets how bright the images written from now on are. This covers rendered notifications as
+     * well as pictures passed in as a bitmap or URI.
+     *
+     * @param brightness percentage of the drawn brightness; values outside MIN_BRIGHTNESS to
+     *                   MAX_BRIGHTNESS are moved to the nearest limit
+     */
+    public final void setBrightness(int brightness) {
+        this.brightness = clampBrightness(brightness);
+    }
+
+    /**
+     * Returns the percentage in effect, which differs from the one passed in if that was outside
+     * the limits.
+     */
+    public final int getBrightness() {
+        return brightness;
+    }
+
+    private static int clampBrightness(int brightness) {
+        return Math.max(MIN_BRIGHTNESS, Math.min(MAX_BRIGHTNESS, brightness));
     }
 
 
@@ -107,7 +152,7 @@
     public final byte[] encodeUri(Context context, Uri uri) {
         try {
             // The bitmap loaded from the URI goes through the same fit, scale and embed path as a
-            // rendered view.
+            // rendered view, so the brightness setting dims a chosen picture as well.
             Bitmap src = loadBitmap(context, uri);
             return encodeBitmap(context, src, true, true);
         } catch (Exception e) {
@@ -144,6 +189,9 @@
                 // recycle is called.
                 dstImg.getPixels(pixels, 0, width, 0, 0, width, height);
                 dstImg.recycle();
+                // Only the copied values are dimmed; their number and order stay the same.
+                applyBrightness(pixels);
+
                 // Rows come first, then columns, with four bytes per pixel. For 454×454 that is
                 // 206,116 pixels, or 824,464 bytes after the 24-byte header.
                 for (int i = 0; i < height; i++) {
@@ -172,6 +220,49 @@
         return encodedImage;
     }
 
+    /**
+     * Dims the given ARGB pixels in place, according to the brightness setting.
+     */
+    private void applyBrightness(int[] pixels) {
+        // Full brightness is the default and leaves every pixel exactly as it was drawn.
+        if (brightness == MAX_BRIGHTNESS) {
+            return;
+        }
+
+        // A channel has only 256 possible values, so the results are worked out once and then
+        // looked up for each pixel.
+        int[] levels = brightnessLevels(brightness);
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = dimArgb(pixels[i], levels);
+        }
+    }
+
+    /**
+     * Returns the dimmed value for each channel value from 0 to 255 at the given percentage.
+     */
+    static int[] brightnessLevels(int brightness) {
+        int percent = clampBrightness(brightness);
+        int[] levels = new int[256];
+        for (int value = 0; value < levels.length; value++) {
+            // Adding half of the divisor rounds to the nearest value. With 40 percent, 255
+            // becomes 10250 / 100 = 102.
+            levels[value] = (value * percent + MAX_BRIGHTNESS / 2) / MAX_BRIGHTNESS;
+        }
+        return levels;
+    }
+
+    /**
+     * Replaces the red, green and blue values of one pixel by their entries in levels.
+     */
+    static int dimArgb(int argb, int[] levels) {
+        // Alpha is kept, because scaling it too would make opaque pixels translucent.
+        int alpha = argb & 0xff000000;
+        int red = levels[(argb >> 16) & 0xff];
+        int green = levels[(argb >> 8) & 0xff];
+        int blue = levels[argb & 0xff];
+        return alpha | (red << 16) | (green << 8) | blue;
+    }
+
     public final byte[] embedPixels(Context context, Bitmap scaledBitmap) {
         if (useAlpha) {
             // The scale target is 128 when useAlpha is set and 32 otherwise; the actual output
@@ -208,6 +299,8 @@
             scaledBitmap.getPixels(mPixels, 0, scaledWidth, 0, 0, scaledWidth, scaledHeight);
             // The pixels are copied out before recycle, so the loop below works only on mPixels.
             scaledBitmap.recycle();
+            // Dimming comes after scaling, so it only has to handle the pixels that are written.
+            applyBrightness(mPixels);
 
             // Pixel data is written into the template at a fixed offset
             for (int i = 0; i < scaledHeight; i++) {
